When the next page fails to load, the list footer (state code 4) shows a network error icon and the fixed text "网络似乎不太顺畅,请检查网络". The user can do nothing with it. The only way to try again is to leave and re-enter the list or pull to refresh from the top, which is awkward in long lists.

Lists that can reload should be able to make the error footer tappable. A tap should show the loading footer again and tell the list to retry. The error text should then invite the tap.

Lists that do not opt in must look and behave exactly as today.

The footer's error branch is `showErrorState`. It makes `linear_foot_view_error` visible, hides the other four groups, shows `iv_error_net` and writes one hard-coded sentence into `tv_load_error`. A comment above that sentence says plainly that it depends on no caller argument. `setFooterState` reaches this helper only through `case 4`. Nothing in the holder reacts to a tap on that row, so the footer reports the failure but offers no way out of it. That is the gap.

The list adapters build this holder from `R.layout.layout_footer` and then only call `setFooterState(footerState, "")`. The holder already owns every view of the footer. An adapter that wanted a retry tap would have to find the error row itself, and that logic would be duplicated in each adapter. The holder is the natural place for it.

I want an optional callback. The holder gets a small public listener interface with one method and a setter for it. While no listener is set, everything stays as it is. When a listener is set, the error row becomes clickable and the error text changes to "网络似乎不太顺畅,点击重试", so the tap is discoverable. Passing null undoes both. The interface name is the one thing callers must use, so it should describe the footer retry and nothing broader.

I could add a listener parameter to the constructor instead. But both adapters call `new FooterViewHolder(view, activity)`, and changing that signature would break them or force an overload. A setter keeps the constructor untouched and lets each adapter opt in when it actually has a reload path.

The tap handler does two things in order. First it calls `setFooterState(0, "")`, which shows the loading row with "正在加载..." and hides the error row. Then it calls the listener. Switching to the loading row first gives immediate feedback. It also means a second tap cannot land on the error row, because a GONE view receives no touches. Without this, a user tapping twice could start two page loads. Reusing code 0 means the retry looks exactly like an ordinary load, and I do not need a new state.

The error text now depends on `retryListener`, so the comment claiming it depends on nothing must be corrected. It is still independent of any caller argument, which remains true. The one-line doc on `showErrorState` speaks of a "fixed message", so it needs the same correction. The file's header comment lists what the holder does. It should mention that the error row can act as a retry button when a listener is set, so the next reader does not assume the footer is purely passive.

Android has a trap here. `View.setOnClickListener` marks the view clickable even when given null. So the null branch of the setter clears the click listener and then calls `setClickable(false)` explicitly. Otherwise, after a listener is removed, the row would still swallow touches and show pressed feedback for nothing.

The setter may be called while the error row is already on screen, for example if an adapter attaches the listener after binding. The text would then stay stale until the next `setFooterState(4, ...)`. To avoid that, the setter checks whether `linear_foot_view_error` is VISIBLE and, if so, calls `showErrorState()` again. That refreshes the text without touching any other state. If the row is GONE, nothing visible changes, and the next error call picks up the right text.

Consider an adapter that never calls the setter and sets state 4. It gets the error row with "网络似乎不太顺畅,请检查网络", the icon visible, and a row with no click listener. That is what it gets today. Now take an adapter that registers a listener and sets state 4. The row reads "网络似乎不太顺畅,点击重试". A tap hides the error row, shows the loading row with "正在加载...", and invokes `onFooterRetry()` once. If the reload fails again and the adapter sets state 4, the error row comes back with the tap-to-retry text.

Callers also keep their own state. The adapters store a `footerState` field and pass it in on each bind. If an adapter registers a listener but leaves its field at 4, a rebind after the tap will probably put the error row back while the reload is still running. The listener doc should therefore say that the holder has switched to the loading look, so the adapter knows to record that state. That stays the adapter's job, not the holder's. All other codes, -1 to 16 except 4, keep exactly their current texts and visibilities, because only `showErrorState` and the new setter read the listener.

A test should pin down several things. Without a listener, state 4 shows the old text and the error row is not clickable. With a listener, state 4 shows the new text and a single click calls the listener exactly once and leaves `linear_foot_view_loading` visible and `linear_foot_view_error` GONE. Setting the listener to null while the error row is visible restores the old text and makes the row non-clickable again. Setting a listener while the row is visible updates the text immediately.

@@ -4,6 +4,8 @@
  * end, rush end, new-year end), so at most one group is shown at a time. Codes 7 and 8 also read
  * the shared rush type from RushStatus to choose between plain end text and the new-year style.
  * The constructor binds all views through ButterKnife, so it must run before any state is set.
+ * When a retry listener is registered, the error row (code 4) becomes a tap target: a tap shows the
+ * loading row again and notifies the listener so the list can reload.
  */
 package com.evvavel.shoppingguide.adapter.holder;
 
@@ -31,6 +33,17 @@
     private Activity activity;
     private Context context;
 
+    // 加载异常时点击底部重试的回调；为 null 时异常行不可点击
+    private OnFooterRetryListener retryListener;
+
+    /**
+     * Called when the user taps the error row to load the next page again. By the time it runs the
+     * footer already shows the loading row (as code 0), so the caller should record that state too.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     /************* bindView 正常上拉正在加载的时候 **************/
     @Bind(R.id.ni)
     LinearLayout linear_foot_view_loading;// 正在加载的 LinearLayout
@@ -76,6 +89,36 @@
         context = this.activity.getApplicationContext();
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lets the error row (code 4) act as a retry button. With a listener set, the error text asks the
+     * user to tap, and a tap switches the footer to the loading row before the listener runs, so a
+     * second tap cannot reach the hidden error row. Passing null restores the fixed, non-clickable
+     * error row.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+        if (listener == null) {
+            linear_foot_view_error.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            linear_foot_view_error.setClickable(false);
+        } else {
+            linear_foot_view_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnFooterRetryListener current = retryListener;
+                    setFooterState(0, "");
+                    if (current != null) {
+                        current.onFooterRetry();
+                    }
+                }
+            });
+        }
+        // Refresh the text right away if the error row is already on screen.
+        if (linear_foot_view_error.getVisibility() == View.VISIBLE) {
+            showErrorState();
+        }
     }
 
     // 正在加载进来的时候；101 时隐藏加载提示
@@ -127,7 +170,7 @@
     }
 
     /**
-     * Shows the network error row with its fixed message.
+     * Shows the network error row. The message invites a tap only when a retry listener is set.
      */
     private void showErrorState() {
         linear_foot_view_error.setVisibility(View.VISIBLE);
@@ -135,9 +178,14 @@
         linear_foot_view_end_every_rush.setVisibility(View.GONE);
         linear_foot_view_end_normal.setVisibility(View.GONE);
         linear_foot_view_end_every_rush_new_year.setVisibility(View.GONE);
-        // The error text is fixed here and does not depend on any caller argument.
+        // The error text depends only on whether a retry listener is registered, never on a caller
+        // argument.
         iv_error_net.setVisibility(View.VISIBLE);
-        tv_load_error.setText("网络似乎不太顺畅,请检查网络");
+        if (retryListener != null) {
+            tv_load_error.setText("网络似乎不太顺畅,点击重试");
+        } else {
+            tv_load_error.setText("网络似乎不太顺畅,请检查网络");
+        }
 
     }
 
@@ -163,6 +211,7 @@
             case 3:
                 showLoadingState(101, "正在加载...");
                 break;
+            // With a retry listener set, tapping this error row shows the loading row and retries.
             case 4:
                 showErrorState();
                 break;
